The tile adapter repeats itself when it styles and sizes a tile. Changing a view's layout height is spelled out three times. A right or centred title is first aligned left and then aligned again. The icon setup makes the icon visible in two separate branches, and the resize arithmetic sits deep inside an image-loading callback. This makes the rules hard to read and easy to change in only one place. Each rule should be stated once and be readable by itself. Tiles must look exactly as they do today, and existing subclasses must keep working without changes.

The adapter's work on a tile comes down to a few small rules: how tall the icon is, where the title text sits, what its padding is, and what happens when a row has no picture. None of them is complicated, but several are written out more than once or wrapped in more structure than they need. I want each rule to have one home, with no difference in what appears on screen.

The clearest repetition is height. `adjustIconHeight` fetches the icon's layout params into a local and writes `height`. The `onLoadingComplete` callback does the same for the loaded view, then again for its parent, using locals named `lp` and `iconParams`. The second name is misleading, because at that point it holds the parent's params and not the icon's. All three are the same operation on a `View`, so a single private `setLayoutHeight(View, int)` can serve them.

The callback also carries the aspect ratio arithmetic, several levels deep inside an anonymous listener that is itself an argument to `displayImage`. That calculation has nothing to do with loading: it needs a view and a bitmap. I move it to a private `resizeToBitmap`, placed beside the height helper it uses. The callback then only decides whether resizing applies, through the same check on `useFixedHeight`, and the base listener's completion handling still comes afterwards.

The numbers must come out identical, so I keep the cast to double on the view width and the truncating cast to int at the end. A view 540 px wide showing a 1080x720 bitmap has a ratio of 0.5 and a height of 360 under the present lines, and the new method computes the same. A less tidy case is a 500 px view with the same bitmap: 720 times 500/1080 is about 333.3, which becomes 333 both before and after. Switching to rounding would be tempting, but it would alter some heights by a pixel, and that is not what this work is for.

The order of writes stays too: the view gets its height first, then the parent. If the view has no parent by the time the image arrives, the present code sets the view's height and then fails on the parent, and the new code does exactly that. Whether a detached view can really reach this callback still has to be checked, but it is a separate question from tidying, and I don't want to hide a behaviour change inside a refactor.

I considered giving the listener a name of its own as an inner class. That would shorten `loadIcon` further, but it would mostly shift empty callbacks from one spot to another without removing any repetition. Once the arithmetic is gone, the completion callback is short enough to read where it is, so I leave the listener anonymous.

Title gravity is the next awkward part. For a "banner" or "tile" menu, the code sets centre-vertical plus left, then compares the justification with "Right" and possibly sets gravity again, then does the same with "Center". The vertical part is repeated in all three calls, and the outcome depends on a later call overriding an earlier one. What varies is only the horizontal half, so I put that choice in `getHorizontalTitleGravity` and combine it once with `Gravity.CENTER_VERTICAL`.

With a justification of "Right", the present lines call `setGravity` with the left value and then with the right value. The new lines call it once, with centre-vertical and right. With "left", "Left" or some unexpected word, both versions end on left. Matching still ignores case, so "CENTER" centres the text as it does today. For a recycled title that is already right-aligned, the single call also avoids a brief switch to left and back, which probably spares the text view a needless internal relayout.

I thought about working out the gravity once during initialisation and storing it as an int. It would need a special value for menus that leave the layout's gravity alone, and it would move the comparison on `menuType` to an earlier moment. If that string were ever null, the failure would appear at a different point, even for a menu with no rows. Keeping the two strings and comparing them when a title is styled avoids both concerns. The comment on the fields does need to change, since the justification is now read in a different method from the menu type.

`setupIcon` has a nested conditional whose shape hides its real cases. There are three: no image with the space removed, no image with an empty visible icon, and an image to load. Visibility is set to `VISIBLE` in two of them separately. I name the URL test `hasTileImage`, deal with the `GONE` case first and leave, then make the icon visible once for the remaining two. The negated test is a straight inversion: non-null, not blank after trimming, and not containing "spacer.gif".

Take a null URL with "donotusespacer" false. Today the icon becomes visible and its drawable is cleared, and the flattened version does the same two things in that order. With the setting true, the icon becomes `GONE` and its drawable is left untouched, also as now. For a real URL, the short-circuit in the new condition means the setting is not consulted at all, just as the present nesting only asks for it in the blank branch. The declared layout width still goes to `loadIcon` unchanged, including negative constants.

Two smaller spots follow the same idea. `setPadding` copies the top and bottom padding into locals only to hand them straight back, and it reassigns the right padding along the way, so I pass the values directly and choose the right inset in place. A title with left 16 and right 0 still gets 16 on both sides, while left 16 and right 8 stays as it is. I keep calling `title.setPadding` even when nothing differs, because skipping it would be a new decision. In `setupRowHeight`, the height is declared on one line and assigned on the next, and a single declaration says the same.

Compatibility rests on the protected and public methods keeping their signatures. `StaggeredTileAdapter` calls `adjustIconHeight` with the cell row height minus its offset for the first tile when heights are fixed, and `TileAdapter` calls `setupRowHeight` on its converted view. Both keep getting the same results. The odd parameter name `minusHeight` stays as well, since the comment above it describes it. The new helpers are private, because nothing outside the class has a reason to call them.

Tests should pin down results and not the number of calls. For gravity, I would check "Right", "Center", "Left" and an unknown word on a "tile" menu, plus a different menu type whose gravity must stay as the layout set it. For the icon, null, blank and spacer URLs need checking under both values of the setting, along with a normal URL reaching `loadIcon`. For sizing, the 540 and 500 px examples cover the exact and truncated heights, and one fixed-height case should show that neither the icon nor its parent is resized.

@@ -44,7 +44,8 @@
     private boolean titleAlignTop;
 
     /**
-     * Both strings are compared with equalsIgnoreCase in setupTitleBackground, so init must leave
+     * Both strings are compared with equalsIgnoreCase whenever a title is styled, the menu type in
+     * setupTitleBackground and the justification in getHorizontalTitleGravity, so init must leave
      * them non-null. The justification always has the "Left" default to fall back on.
      */
     private String menuType;
@@ -118,8 +119,27 @@
      * next layout pass.
      */
     protected void adjustIconHeight(ImageView icon, int minusHeight) {
-        ViewGroup.LayoutParams iconParams = icon.getLayoutParams();
-        iconParams.height = minusHeight;
+        setLayoutHeight(icon, minusHeight);
+    }
+
+    /**
+     * Changes the height in the view's existing layout params. No layout pass is requested here, so
+     * the value applies on the view's next one.
+     */
+    private void setLayoutHeight(View view, int height) {
+        view.getLayoutParams().height = height;
+    }
+
+    /**
+     * Gives the view and its parent ViewGroup the height that keeps the bitmap's aspect ratio at
+     * the view's current width. For example, a view 540 px wide showing a 1080x720 bitmap gets
+     * ratio 0.5 and height 360, truncated to an int.
+     */
+    private void resizeToBitmap(View view, Bitmap bitmap) {
+        double ratio = (double) view.getWidth() / bitmap.getWidth();
+        int imageHeight = (int) (bitmap.getHeight() * ratio);
+        setLayoutHeight(view, imageHeight);
+        setLayoutHeight((ViewGroup) view.getParent(), imageHeight);
     }
 
     /**
@@ -138,17 +158,24 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         }
         // Only "banner" and "tile" menus get gravity set here; other menu types keep the layout's
-        // gravity. Left is the starting value, "Right" or "Center" replace it, and any other
-        // justification stays left.
+        // gravity.
         if(menuType.equalsIgnoreCase("banner") || menuType.equalsIgnoreCase("tile")) {
-            title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            if(childrenJustification.equalsIgnoreCase("Right")) {
-                title.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
-            }
-            if(childrenJustification.equalsIgnoreCase("Center")) {
-                title.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-            }
-        }
+            title.setGravity(Gravity.CENTER_VERTICAL | getHorizontalTitleGravity());
+        }
+    }
+
+    /**
+     * "Right" and "Center" are matched in any case. Every other justification, including the
+     * "Left" default, aligns the title left.
+     */
+    private int getHorizontalTitleGravity() {
+        if(childrenJustification.equalsIgnoreCase("Right")) {
+            return Gravity.RIGHT;
+        }
+        if(childrenJustification.equalsIgnoreCase("Center")) {
+            return Gravity.CENTER_HORIZONTAL;
+        }
+        return Gravity.LEFT;
     }
 
     /**
@@ -159,12 +186,8 @@
         // TODO: re-evaluate padding
         int paddingLeft = title.getPaddingLeft();
         int paddingRight = title.getPaddingRight();
-        int paddingTop = title.getPaddingTop();
-        int paddingBottom = title.getPaddingBottom();
-        if(paddingRight == 0) {
-            paddingRight = paddingLeft; 
-        }
-        title.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        title.setPadding(paddingLeft, title.getPaddingTop(),
+                paddingRight == 0 ? paddingLeft : paddingRight, title.getPaddingBottom());
     }
 	
     /**
@@ -172,8 +195,7 @@
      * later code can read it back through getCellRowHeight. The same layout object is returned.
      */
     protected View setupRowHeight(final View layout, final Item row, final RowHolder holder) {
-        int heightOfCellRow;
-        heightOfCellRow = this.formatter.getTileHeight();
+        int heightOfCellRow = this.formatter.getTileHeight();
 
         // use photo height
         this.getFormatter().setCellRowHeight(heightOfCellRow);
@@ -212,23 +234,30 @@
     }
 
     public void setupIcon(String imageUrl, ImageView icon, final int position) {
-        // A null, blank or spacer.gif URL loads nothing. The "donotusespacer" domain setting
-        // chooses between removing the icon's space (GONE) and keeping an empty, visible icon.
-        // Clearing the drawable stops a recycled view from showing a previous image.
-        if(imageUrl == null || imageUrl.trim().length() <= 0 || imageUrl.contains("spacer.gif")) {
-            if(LibraryApplication.getAppDomainSettingBoolean("donotusespacer", false)) {
-                icon.setVisibility(View.GONE);
-            } else {
-                icon.setVisibility(View.VISIBLE);
-                icon.setImageDrawable(null);				
-            }
-        } else {
-            icon.setVisibility(View.VISIBLE);
-            // This is the declared layout width, which can be a negative constant such as
-            // MATCH_PARENT rather than a pixel size. It is passed on unchanged to getOptions.
-            int width = icon.getLayoutParams().width;
-            loadIcon(position, imageUrl, width, icon);
-        }
+        boolean hasImage = hasTileImage(imageUrl);
+        // Without an image, the "donotusespacer" domain setting chooses between removing the
+        // icon's space (GONE) and keeping an empty, visible icon.
+        if(!hasImage && LibraryApplication.getAppDomainSettingBoolean("donotusespacer", false)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        if(!hasImage) {
+            // Clearing the drawable stops a recycled view from showing a previous image.
+            icon.setImageDrawable(null);
+            return;
+        }
+        // This is the declared layout width, which can be a negative constant such as
+        // MATCH_PARENT rather than a pixel size. It is passed on unchanged to getOptions.
+        int width = icon.getLayoutParams().width;
+        loadIcon(position, imageUrl, width, icon);
+    }
+
+    /**
+     * A null, blank or spacer.gif URL counts as no image.
+     */
+    private boolean hasTileImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0 && !imageUrl.contains("spacer.gif");
     }
 
     /**
@@ -252,17 +281,8 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 // With variable heights, the icon is resized to keep the bitmap's aspect ratio.
-                // For example, a view 540 px wide showing a 1080x720 bitmap gets ratio 0.5 and
-                // height 360, truncated to an int. The icon and its parent ViewGroup both get that
-                // height.
                 if(!AbstractTileAdapter.this.formatter.useFixedHeight()) {
-                    double ratio = (double) view.getWidth() / loadedImage.getWidth();
-                    int imageHeight = (int) (loadedImage.getHeight() * ratio);
-                    ViewGroup.LayoutParams lp = view.getLayoutParams();
-                    lp.height = imageHeight;
-                    ViewGroup parent = (ViewGroup) view.getParent();
-                    ViewGroup.LayoutParams iconParams = parent.getLayoutParams();
-                    iconParams.height = imageHeight;
+                    resizeToBitmap(view, loadedImage);
                 }
                 // The base listener's completion handling runs after the resize.
                 super.onLoadingComplete(imageUri, view, loadedImage);
